Tapping the settlement status on an order row does nothing. The adapter attaches a click handler to the status label, but the handler only reads the order's settlement code and discards it, so the screen that hosts the list never learns which order was tapped. Dispatchers need that tap to open the follow-up for an order's settlement. When an order that is not in arrears has its status tapped, the hosting screen should be told which list and which order it was, along with the order's settlement code and the label shown for it. Nothing else about the rows may change.

The row's status label already carries a click listener, so the label consumes taps. Inside `onClick` the code checks whether `getOrderAcType()` differs from 1. If it does, it calls `getOrderAcType()` again as a bare statement and throws the result away. The tap therefore has no effect, and no path leads from the adapter back to whoever owns the list. The guard shows the intent: something was meant to happen for orders that are not in arrears, since code 1 maps to "欠款". That something was never wired up.

The adapter also has a `pos` field with a `setPos` setter, and nothing in the class reads it. It probably holds the index of the `DistributionBean.ListBean` this adapter shows inside a larger list, because each adapter gets one bean through `setData`. That value is exactly what a host needs to locate the tapped order. The position inside `getData()` alone is ambiguous when several of these adapters are nested. So the callback should report `pos` together with the row position.

I want a small listener interface nested in the adapter, a setter for it, and a body for `onClick` that forwards the tap. Android's own list widgets use callbacks the same way. The alternative would be for the host to call `setOnItemClickListener` on the list view. That fires for the whole row, not the status label, and it cannot fire here anyway while the label has its own listener and consumes the tap. Another option is to start an activity or show a dialog straight from the adapter using `mContext`. That would bind the adapter to one screen's flow, and the adapter cannot know what the follow-up looks like. A callback leaves that choice to the host.

The callback gets the `pos` value, the row position, the settlement code and the label text for that code. The label matters because the host will probably want to show it in a confirmation, and it should not repeat the five-way mapping. So the mapping from code to text moves into one private static helper. It returns "已结算", "欠款", "未结算", "签单" or "挂起" for codes 0 to 4 and null for any other code. `getView` uses the same helper, so the row and the callback cannot drift apart.

Moving the mapping must not change what the row shows. Today, a code outside 0 to 4 leaves the status text as the inflated layout set it. With the helper, `getView` only calls `setText` when the label is non-null, so code 5 still shows the layout default, as the existing comment says. I keep that comment and change only the lines under it. `getOrderAcType()` is now read once into a local instead of once per branch, which gives the same result because the chain only compared it to constants. If the getter returns a boxed value that can be null, the old chain would already have failed on unboxing at the first comparison, so reading it into an `int` fails no earlier than before.

Inside `onClick` I read the settlement code again at tap time rather than capturing the value from bind time. The existing handler reads it at click time too. `setData` does not trigger a redraw, so the bean the row was drawn from may differ from the bean present when the user taps. Reading at click time keeps the current behaviour of looking at live data. The same goes for `pos` and the listener: both are read from fields when the tap happens. A host that sets the listener after the list has been drawn still receives taps without having to refresh.

The arrears guard stays as it is. When the code is 1, the tap does nothing, as today. I name the value with a constant for arrears so the condition reads as what it means. I do not reuse the helper's "欠款" string for the comparison, because comparing codes is simpler and does not depend on the label text.

If no listener has been set, the tap must also do nothing, so the forward is guarded by a null check on the listener field. Screens that never opt in keep today's behaviour exactly. The status label stays clickable as before, because the `setOnClickListener` call itself is unchanged; only its body is new.

Take a first example. The adapter shows the bean at list index 2, so the host has called `setPos(2)`. Row 0 holds an order with code 3, and the user taps its status. Under the present lines, `onClick` sees 3 != 1, calls the getter once more and returns with no effect. Under the new lines, the listener receives 2, 0, 3 and "签单". The row itself still reads "签单" in both cases.

Now a second example. Row 1 has code 1, and another row has code 5. Tapping the code 1 status does nothing now and will still do nothing, because arrears orders are excluded. Tapping the code 5 status does nothing now. With a listener set, the host will receive the `pos` value, that row's position, 5 and a null label. The row keeps showing the layout's default status text in both cases. The host has to be ready for a null label. I say so in the interface comment instead of inventing a text for unknown codes, because inventing one would change what the callback reports for codes the rows never label.

If `setPos` is never called, `pos` keeps its default of 0 and the callback reports 0. That matches what the field holds today. A host that shows a single bean can simply ignore the first argument. I do not change `setPos` or `setData`, and the class keeps its name and its public constructor. Existing callers compile and behave as before.

The file's header comment describes the adapter's behaviour, so it needs a short addition. It should say that a status tap on an order not in arrears goes to the listener together with the `setPos` value, and that without a listener the tap does nothing. The note that `setData` does not redraw stays true and stays as written.

A test should check three things. First, tapping the status of a code 0, 2, 3 or 4 order calls the listener once with the expected `pos`, row position, code and label. Second, tapping a code 1 order never calls it. Third, tapping with no listener set does not crash. It should also check that the rendered status text for codes 0 to 4 is unchanged, and that a code outside that range leaves the layout default in place while the callback reports a null label.

I leave everything else in `getView` untouched: the name fallback, the phone, help time and address text, and the residential and commercial badge checks. The unused `orderDeliveryUserId` holder field also stays, and so does the fresh inflation on every call. None of these bear on getting the status tap to the host, and changing them would alter what rows look like or how they are built. This change does not ask for that.

@@ -4,6 +4,9 @@
  * badge. The bean must be given through setData before drawing, because getCount reads its data
  * list directly. Unlike setData in the other list adapters, this setData does not ask for a
  * redraw, so the caller must attach or refresh the list itself.
+ * A tap on the settlement status of an order that is not in arrears is handed to the listener
+ * given through setOnStatusClickListener, together with the position given through setPos.
+ * Without a listener, or for an order in arrears, the tap does nothing.
  */
 package com.zenmetix.distribution.homepage.adapter;
 
@@ -21,6 +24,16 @@
     private Context mContext;
     private DistributionBean.ListBean mDataList;
     int pos;
+    // Settlement code of an order in arrears; taps on such a status are not forwarded.
+    private static final int AC_TYPE_ARREARS=1;
+    private OnStatusClickListener mStatusClickListener;
+
+    // Receives taps on a row's settlement status. listPos is the value given through setPos,
+    // position is the order's index in the bean's data list, and statusLabel is the text shown
+    // for orderAcType, or null when that code has no label of its own.
+    public interface OnStatusClickListener {
+        void onStatusClick(int listPos, int position, int orderAcType, String statusLabel);
+    }
 
     public AuditbookItemAdapter(Context mContext){
         this.mContext=mContext;
@@ -33,6 +46,28 @@
 
     public void setPos(int pos){
         this.pos=pos;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        this.mStatusClickListener=listener;
+    }
+
+    // Settlement codes 0 to 4 map to their status labels; any other code has no label.
+    private static String getStatusLabel(int orderAcType){
+        switch (orderAcType){
+            case 0:
+                return "已结算";
+            case 1:
+                return "欠款";
+            case 2:
+                return "未结算";
+            case 3:
+                return "签单";
+            case 4:
+                return "挂起";
+            default:
+                return null;
+        }
     }
     @Override
     public int getCount() {
@@ -63,21 +98,10 @@
         }
         // Settlement codes 0 to 4 map to their status labels. Any other code leaves the text as
         // the freshly inflated layout set it; code 5, for example, shows the layout default.
-        if (mDataList.getData().get(position).getOrderAcType()==0){
-            holder.statusTv.setText("已结算");
-
-        }else if (mDataList.getData().get(position).getOrderAcType()==1){
-            holder.statusTv.setText("欠款");
-
-        }else if (mDataList.getData().get(position).getOrderAcType()==2){
-            holder.statusTv.setText("未结算");
-
-        }else  if (mDataList.getData().get(position).getOrderAcType()==3){
-            holder.statusTv.setText("签单");
-
-        }else  if (mDataList.getData().get(position).getOrderAcType()==4){
-            holder.statusTv.setText("挂起");
-
+        int orderAcType=mDataList.getData().get(position).getOrderAcType();
+        String statusLabel=getStatusLabel(orderAcType);
+        if (statusLabel!=null){
+            holder.statusTv.setText(statusLabel);
         }
 
         holder.orderUserPhone.setText(mDataList.getData().get(position).getOrderUserPhone()+"");
@@ -109,8 +133,10 @@
         holder.statusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList.getData().get(position).getOrderAcType()!=1){
-                    mDataList.getData().get(position).getOrderAcType();
+                // The code is read again at tap time, since setData does not redraw the rows.
+                int acType=mDataList.getData().get(position).getOrderAcType();
+                if (acType!=AC_TYPE_ARREARS && mStatusClickListener!=null){
+                    mStatusClickListener.onStatusClick(pos, position, acType, getStatusLabel(acType));
                 }
             }
         });
